The daily throttle for per-category events allows only one send per UTC day. Some screens need a small daily allowance instead, for example up to three sends a day. Today the only options are once a day or no limit at all.

Callers should be able to pass a daily limit for a category. They should also be able to ask how many sends the category has used on the current day. The existing once-a-day call must behave exactly as it does now, including for devices that already have a day stored for a category.

Right now logDailyEvent reads one int per category from the "my_opd_event_ids_day" preferences, under "last_send_day" plus the category. It compares that int with the current UTC day of year, Calendar field 6 from a UTC calendar. When the two differ it queues the event through logUi, with the category as action, the action as label and lab "0", and stores the new day. That single stored day is all the state there is, so the method can only answer "has this category sent today or not". A count above one cannot be expressed.

What I want is an overload of logDailyEvent that takes an int maxPerDay, plus a per-category count of sends made on the stored day. The old three-argument method becomes a call to the new one with a limit of 1. I prefer extending the existing name over adding a separately named method. Callers already think of this as "the daily event", and an overload keeps the once-a-day case as a special case of the general rule. That way there are not two copies of the date logic drifting apart.

The count goes under a new key prefix, "send_count_day" plus the category, in the same preferences file. I leave the "last_send_day" key and its meaning untouched, because installed apps already have values stored there. The two prefixes begin differently, so no category string can make one key collide with the other.

The delicate part is the upgrade case. A device may have stored today's day under "last_send_day" with the current code but have no count key yet. If the missing count read as 0, a once-a-day category would fire a second time on upgrade day. So when the stored day equals today, I read the count with a default of 1: a stored day with no count means exactly one send already happened. When the stored day differs, the count is simply 0 and the old value is ignored, so no reset step is needed at the turn of the day.

Take a concrete case with category "CLEAN", action "done", and UTC day 100. Under the present lines, the first call sees a missing day (0), queues CustomEvent("ui", "CLEAN", "done", "0", null, null) and stores 100. A second call that day sees 100 equal to 100 and does nothing. Under the new lines with maxPerDay 3, the first call computes sentToday 0, sends, and stores day 100 and count 1. The second and third calls see counts 1 and 2, both below 3, so they send and store 2 and 3. The fourth sees 3, which is not below 3, and is skipped. On day 101 sentToday is 0 again. With the old three-argument call, the first call sends and stores count 1, and the second sees 1 and is skipped, which matches today's behaviour. In the upgrade case, with day 100 stored and no count, the call reads 1 and skips, again as today.

A limit of 0 or below never sends, because sentToday starts at 0 and the test is strictly less than. I document that rather than treating it as "unlimited". Callers who want no limit already have logUi and sendEvent. The day and count are written together in one editor and applied after the send is queued, as the present code does for the day alone. The count written is sentToday plus one, so it stays consistent with the day it is stored under.

The preferences lookup and the UTC day computation now happen in two places: the throttled send and the new read-only count query. I pull both into small private helpers, getDailyPreferences and currentUtcDay, placed at the bottom of the class. The existing comments about mode 0 being MODE_PRIVATE and field 6 being DAY_OF_YEAR in UTC move with the code they describe, so they stay true. The preferences name and the two key prefixes become private constants next to lastEventTag, so the writer and the reader cannot spell them differently.

The count query returns 0 when the stored day is not today. Otherwise it returns the stored count, with the same default of 1, so it agrees with what the throttle itself would decide. A caller can compare it with its own limit, for example to hide a prompt once the allowance is used up, without causing a send.

One quirk stays on purpose. The day of year repeats after a year, so a category last sent on day 100 and next used exactly a year later would be treated as already sent. Fixing that would mean changing what is stored under "last_send_day", and saved data rests on that value. It is also not what this task asks for. The class header comment describes logDailyEvent as throttling sends, so I extend it to mention the caller-chosen daily limit.

A test should pin down several things. The three-argument call sends once per UTC day. A limit of 3 lets exactly three calls through on one day and resets on the next. A stored day with no count key blocks the once-a-day call on that same day. The count query returns 0 on a new day and the stored count otherwise. A limit of 0 never queues anything. None of the existing callers use logDailyEvent, and nothing they call changes, so their behaviour is unaffected.

@@ -5,7 +5,7 @@
  * sendEventFull, which wraps the fields in a CustomEvent for EventManager.enqueueEvent. The logUi,
  * logUa and logNullCategory family shift their arguments one place right and put a fixed tag in
  * the category slot. logDailyEvent keeps per-category state in SharedPreferences to throttle
- * sends.
+ * sends to once per UTC day, or to a caller-chosen number of sends per UTC day.
  */
 package com.ads.sdk;
 
@@ -28,6 +28,10 @@
 public final class AnalyticsLogger {
 
     public static String lastEventTag;
+
+    private static final String DAILY_PREFS = "my_opd_event_ids_day";
+    private static final String KEY_LAST_SEND_DAY = "last_send_day";
+    private static final String KEY_SEND_COUNT = "send_count_day";
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -105,23 +109,41 @@
 
     // Sends the event at most once per UTC day of year for each category.
     public static void logDailyEvent(Context context, String category, String action) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("my_opd_event_ids_day", 0);
-        // The key is "last_send_day" plus the category, so each category keeps its own day. A
+        logDailyEvent(context, category, action, 1);
+    }
+
+    // Sends the event at most maxPerDay times per UTC day of year for each category. A maxPerDay
+    // of 0 or less never sends.
+    public static void logDailyEvent(Context context, String category, String action, int maxPerDay) {
+        SharedPreferences preferences = getDailyPreferences(context);
+        // The day key is "last_send_day" plus the category, so each category keeps its own day. A
         // missing key reads as 0, which no day of year equals, so the first call for a category
         // always sends.
-        int lastSendDay = preferences.getInt("last_send_day" + category, 0);
-        // Field 6 is Calendar.DAY_OF_YEAR taken in UTC, so the value ranges from 1 to 366 and the
-        // day changes at UTC midnight, not at local midnight.
-        int curDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(6);
-        if(curDay != lastSendDay) {
+        int lastSendDay = preferences.getInt(KEY_LAST_SEND_DAY + category, 0);
+        int curDay = currentUtcDay();
+        // On a new day the count starts over. On the stored day a missing count reads as 1,
+        // because a day saved before counts were kept stands for one send already made.
+        int sentToday = curDay == lastSendDay ? preferences.getInt(KEY_SEND_COUNT + category, 1) : 0;
+        if(sentToday < maxPerDay) {
             // The label 0 becomes lab "0", and through logUi the event is queued with category
             // "ui", action set to the category and label set to the action.
             logUi(category, action, 0L);
-            // The day is stored only after the send is queued. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            preferences.edit().putInt("last_send_day" + category, curDay).apply();
-        }
+            // The day and count are stored only after the send is queued. apply updates the
+            // in-memory preferences at once and writes to disk in the background.
+            preferences.edit()
+                    .putInt(KEY_LAST_SEND_DAY + category, curDay)
+                    .putInt(KEY_SEND_COUNT + category, sentToday + 1)
+                    .apply();
+        }
+    }
+
+    // Returns how many daily sends the category has made on the current UTC day, 0 if none.
+    public static int getDailySendCount(Context context, String category) {
+        SharedPreferences preferences = getDailyPreferences(context);
+        if(preferences.getInt(KEY_LAST_SEND_DAY + category, 0) != currentUtcDay()) {
+            return 0;
+        }
+        return preferences.getInt(KEY_SEND_COUNT + category, 1);
     }
 
     public static void logCategory(String cat, String act) {
@@ -254,4 +276,15 @@
         }
     }
 
+    private static SharedPreferences getDailyPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences(DAILY_PREFS, 0);
+    }
+
+    private static int currentUtcDay() {
+        // Field 6 is Calendar.DAY_OF_YEAR taken in UTC, so the value ranges from 1 to 366 and the
+        // day changes at UTC midnight, not at local midnight.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(6);
+    }
+
 }
